ResultTransform selects each behaviour by a bare number, and several behaviours are written out more than once. The splash ad selection, the "ad response received" update, the timer reset and the String check that does nothing else each exist under two to five numbers, so a fix to one copy can miss the others.

Define each of these behaviours once. Let callers refer to the splash state changes, the String check and the failed-banner log by readable names. Every number accepted today must keep working and give exactly the same result.

ResultTransform is a function object whose whole behaviour depends on the integer kind. The `when` in `invoke` maps most numbers to a cast and a small operation. A call such as `ResultTransform(7)` therefore says nothing by itself, and a reader has to open this class to learn that 7 marks an ad load response as received.

The numbers are also not unique in meaning. Kinds 2 and 3 contain the same `copy` call with the same choice between `AdConfigManager.SPLASH_INTER_AD` and `AdConfigManager.SPLASH_RETURN_AD`. Kinds 5, 6 and 7 all set `isAdLoadResponseReceived` to true, and kinds 8 and 9 both set `isTimerRunning` to false. Kinds 1, 10, 11, 21 and 28 cast the argument to String and run an empty lambda. That makes twelve numbers for four behaviours.

The existing comments already admit this, because they say that kinds 2 and 3 give the same result and that 5, 6 and 7 all do the same thing. Such a comment is only a promise. If someone adjusts the ad config choice under kind 2 and forgets kind 3, the code still compiles and the comment quietly becomes false. The effect would be a splash screen that behaves differently depending on which number a caller happened to pick.

The natural remedy is to let the `when` express the equivalence itself. Kotlin accepts several conditions on one branch, so a single branch can serve 5, 6 and 7, and there is then only one body to change. The comments no longer have to claim that separate bodies agree and can simply describe what the one body does.

I cannot reduce the accepted numbers to one per behaviour, because they are in real use. The splash event code passes 5, the splash flow passes 6 and 7, the splash timer passes 8 and 9, and the PDF thumbnail code passes 21 as its String callback. If 7 fell through to `else`, it would return Unit where `updateState` expects a SplashUiState. So every number stays as a condition on the shared branch, and no caller has to change.

For readability I want names as well, and constants in a companion object fit best. They are plain `const val` integers, so they work as `when` conditions, as arguments to the existing constructor, and from the Java callers as static fields. I give one name to each behaviour, not to each number. A second name for 6 or 9 would suggest a difference that does not exist. The additional numbers stand as literals beside the name, for example `CLEAR_TIMER_RUNNING, 9`, which shows at once that they are equivalents.

An enum, or a separate class per behaviour, would be stricter, and the compiler could then reject an unknown kind. Either one, however, changes the type of `kind` or the way callers construct the object, and `kind` is a public Int property. Keeping the Int and adding names gives most of the benefit, and callers can move to the names whenever they are next touched.

I limit the names to the five splash state changes, the String check and the failed-banner log. The last one is included because the secondary constructor hard-codes 16, so that number lives in two places: the delegation `this(16)` and the branch label. With `LOG_BANNER_AD_FAILED` in both, the link between them is explicit. Delegating to `this(LOG_BANNER_AD_FAILED)` is legal because companion members are available in a constructor delegation call. The other single-number kinds keep their numbers, since none of them shares its number with this constructor or belongs to the splash state group.

The choice of names needs some care. Kinds 4 and 8 only change a flag in SplashUiState and do not start or stop a timer object. I therefore call them `SET_TIMER_RUNNING` and `CLEAR_TIMER_RUNNING`, because something like "start timer" would promise more than the `copy` call does. For the String check, `IGNORE_STRING` says that the value is not used, and its comment records that the type is still checked.

Take a SplashUiState with `showFirstSessionAd` true and `isAdLoadResponseReceived` true, passed to `ResultTransform(3)`. Today the separate branch for 3 returns a copy with `splashAdConfig` set to `AdConfigManager.SPLASH_INTER_AD` and `isAdLoadResponseReceived` set to false. Afterwards 3 reaches the `SELECT_SPLASH_AD` branch, which evaluates the same expression and returns an equivalent copy. With `showFirstSessionAd` false, both forms choose `AdConfigManager.SPLASH_RETURN_AD`. Likewise, a state with `isTimerRunning` true and `isAdLoadResponseReceived` false passed to kind 7 comes back with both flags true, before and after.

The String kinds have one detail that must survive the merge, which is the cast. `ResultTransform(21)` called with "abc" returns Unit today, and called with the integer 42 it throws ClassCastException. If I turned the shared branch into a bare Unit, the second call would silently succeed. The branch therefore keeps `(p1 as String)` followed by the empty `let`, and 10, 11, 21 and 28 inherit both outcomes. The order of branches does not matter here, since all conditions are distinct integer constants and at most one branch can match.

Some descriptions have to follow the code. The comments on the merged branches should stop speaking of pairs and groups of kinds as separate things, and the constructor's comment should refer to the constant. The header should mention the names and state that the extra numbers remain valid, so that nobody later treats a literal such as 28 as a leftover. The `else` branch stays as it is and still returns Unit for numbers without a branch.

A test should pin the equivalences by number, because the numbers are what callers pass. For a few SplashUiState values it should check that 3 matches 2, that 6 and 7 match 5, and that 9 matches 8, including that the unrelated flag is untouched. It should check that each of 1, 10, 11, 21 and 28 returns Unit for a String and throws for a non-String. Asserting the constant values 0, 1, 2, 4, 5, 8 and 16 is also worthwhile, since renumbering one of them would break callers that still use the literal.

@@ -3,6 +3,8 @@
  * argument and return an updated copy of a SplashUiState. Others compute an image center, log, set
  * a flag, format a file entry or indent a string. A cast throws ClassCastException when the
  * argument does not match the kind, and kinds without a branch return Unit.
+ * The splash state changes, the String check and the banner log are named in the companion object.
+ * Extra numbers beside a name in a branch are valid too and give the same result.
  */
 package app.splash
 
@@ -17,63 +19,39 @@
 class ResultTransform(val kind: Int) : (Any?) -> Any? {
 
     /**
-     * The activity is not kept; this constructor only fixes kind to 16, the branch that logs a
-     * failed banner ad.
+     * The activity is not kept; this constructor only fixes kind to [LOG_BANNER_AD_FAILED].
      */
-    constructor(activity: HomeActivity) : this(16)
+    constructor(activity: HomeActivity) : this(LOG_BANNER_AD_FAILED)
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> (p1 as SplashUiState)
+            START_LOADING_ON_RESUME -> (p1 as SplashUiState)
                 .copy(startLoadingOnResume = true)
-            // Kinds 1, 10, 11, 21 and 28 only check that the argument is a String, then return
-            // Unit from the empty lambda.
-            1 -> (p1 as String)
+            // Only checks that the argument is a String, then returns Unit from the empty lambda.
+            IGNORE_STRING, 10, 11, 21, 28 -> (p1 as String)
                 .let {
                 }
-            2 -> (p1 as SplashUiState)
+            SELECT_SPLASH_AD, 3 -> (p1 as SplashUiState)
                 .let {
-                    // Kinds 2 and 3 give the same result: the inter ad config for a first session,
-                    // otherwise the return ad config, with the load-response flag cleared.
+                    // The inter ad config for a first session, otherwise the return ad config,
+                    // with the load-response flag cleared.
                     it.copy(
                         splashAdConfig = if (it.showFirstSessionAd) AdConfigManager.SPLASH_INTER_AD else AdConfigManager.SPLASH_RETURN_AD,
                         isAdLoadResponseReceived = false
                     )
                 }
-            3 -> (p1 as SplashUiState)
-                .let {
-                    it.copy(
-                        splashAdConfig = if (it.showFirstSessionAd) AdConfigManager.SPLASH_INTER_AD else AdConfigManager.SPLASH_RETURN_AD,
-                        isAdLoadResponseReceived = false
-                    )
-                }
-            4 -> (p1 as SplashUiState)
+            SET_TIMER_RUNNING -> (p1 as SplashUiState)
                 .copy(
                     isTimerRunning = true
                 )
-            // Kinds 5, 6 and 7 all mark the ad load response as received and leave the timer flag
-            // as it is.
-            5 -> (p1 as SplashUiState)
+            // Marks the ad load response as received and leaves the timer flag as it is.
+            MARK_AD_RESPONSE_RECEIVED, 6, 7 -> (p1 as SplashUiState)
                 .copy(
                     isAdLoadResponseReceived = true
                 )
-            6 -> (p1 as SplashUiState)
-                .copy(
-                    isAdLoadResponseReceived = true
-                )
-            7 -> (p1 as SplashUiState)
-                .copy(
-                    isAdLoadResponseReceived = true
-                )
-            // Kinds 8 and 9 both clear the timer flag and change nothing else.
-            8 -> (p1 as SplashUiState)
+            // Clears the timer flag and changes nothing else.
+            CLEAR_TIMER_RUNNING, 9 -> (p1 as SplashUiState)
                 .let { it.copy(isTimerRunning = false) }
-            9 -> (p1 as SplashUiState)
-                .let { it.copy(isTimerRunning = false) }
-            10 -> (p1 as String)
-                .let { }
-            11 -> (p1 as String)
-                .let { }
             14 -> (p1 as ImageView)
                 .let {
                     // This returns the horizontal center as a Float, so x 100 and width 50 give
@@ -84,7 +62,7 @@
                 .let {
                     it.y + it.height / 2f
                 }
-            16 -> (p1 as String)
+            LOG_BANNER_AD_FAILED -> (p1 as String)
                 .let {
                     HomeActivity.logAds("Varient B Banner Ad failed")
                     Unit
@@ -98,9 +76,6 @@
                 .let { HomeFragment.initialized = true }
             19 -> (p1 as Throwable)
                 .let { it.printStackTrace() }
-            21 -> (p1 as String)
-                .let {
-                }
             22 -> (p1 as NamedFile)
                 .let { "${it.name} -> ${it.size}" }
             23 -> (p1 as Sequence<*>)
@@ -123,11 +98,31 @@
                         "    " + it
                     }
                 }
-            28 -> (p1 as String)
-                .let {
-                }
 
             else -> Unit // kinds 12, 13, 20, 26 and the default wait in ResultTransformPending.kt
         }
     }
+
+    companion object {
+        /** Sets startLoadingOnResume on a SplashUiState. */
+        const val START_LOADING_ON_RESUME = 0
+
+        /** Checks that the argument is a String and returns Unit; 10, 11, 21 and 28 do the same. */
+        const val IGNORE_STRING = 1
+
+        /** Picks the splash ad config and clears the load-response flag; 3 does the same. */
+        const val SELECT_SPLASH_AD = 2
+
+        /** Sets the timer flag of a SplashUiState. */
+        const val SET_TIMER_RUNNING = 4
+
+        /** Marks the ad load response as received; 6 and 7 do the same. */
+        const val MARK_AD_RESPONSE_RECEIVED = 5
+
+        /** Clears the timer flag of a SplashUiState; 9 does the same. */
+        const val CLEAR_TIMER_RUNNING = 8
+
+        /** Logs a failed banner ad and returns Unit. */
+        const val LOG_BANNER_AD_FAILED = 16
+    }
 }
